A helper only gets its table when it is the one that first creates the database file. Open an existing file with a different variant and the open succeeds, but that variant's table is missing and the first query on it fails. The table name is also buried inside the SQL, so code that reads or writes rows has to repeat it by hand.

Please make sure a writable open always leaves the helper's own table in place, also on files that already carry a version, and let callers ask a helper for its table name. Existing names, columns and rows must stay unchanged.

The table for a variant is created in exactly one place, onCreate, and SQLiteOpenHelper calls that only for a file with no stored schema version. The constructor comment admits the consequence: a second helper on the same file with another variant does not get its own table. That is documented as a limitation, but it is really a trap, because nothing at the call site signals it. getWritableDatabase returns a healthy database, and the failure only appears later as a missing table when a query runs.

Take a file first opened with variant 2 and version 1. It now holds fixakxjlsgnpaipzyeqeh and a stored version of 1. A second helper on that file with variant 3 and version 1 finds the versions equal, so neither onCreate nor onUpgrade runs, and tgikfwchzpxvgklgon is never created. Raising the second helper's version to 2 does not help either, since onUpgrade only copies the variant into a local and runs no SQL.

The other awkwardness sits in the same switch. Each case carries a full CREATE statement, so the table name exists only in the middle of a SQL string. Anyone who inserts or queries rows through a helper has to write the same name again and keep it in step with the variant number they pass. The column layout is spelled out in every statement as well, although the header says that every table has the same one.

These two problems have one cause: the class knows how to run a statement per variant, but has no notion of which table belongs to a variant. Once the switch answers that question, creation becomes a single statement that can run from more than one callback, and the same answer can be handed to callers. So I turn the switch into getTableName, keep the columns in one constant, and put the SQL in a small createTable method.

For the moment of creation I pick onOpen. SQLiteOpenHelper calls it on each real open of the file, after onCreate or onUpgrade if either was due. That covers the equal-version case, which is the one that hurts. Calling createTable from onUpgrade instead would only work for callers who raise the version. As far as I know the program, every helper is constructed with version 1, so an upgrade hook would never fire for them.

I keep onCreate rather than relying on onOpen alone. For a new file, onCreate runs inside the superclass transaction, so the table and the stored version appear together or not at all. If only onOpen created the table, a failure there would leave a file that already has a version but no table. A later writable open would repair it, but there is no reason to give up the stronger guarantee for new files.

Running the statement again on each open is safe because it already says IF NOT EXISTS. On a fresh file, onCreate creates the table and onOpen then finds it present, so the second call does nothing. On an existing file that has the table, the rows are untouched. I considered looking the name up in sqlite_master first, but that repeats a check SQLite performs itself and adds a cursor to manage.

The one case that needs a guard is a read-only database. getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing, and onOpen is called there too. Creating a missing table would then throw and turn an open that works today into a failing one. So onOpen checks isReadOnly and skips creation. The table may still be missing after such an open, exactly as now, and the comment says so. That is also why the promise covers writable opens only.

The generated SQL has to be the same text as before. For variant 3 the present line executes CREATE TABLE IF NOT EXISTS tgikfwchzpxvgklgon followed by a space and the parenthesised columns. The new createTable joins the same prefix, the name from getTableName, one space and the layout constant, which gives the identical string. The single space between name and bracket is easy to lose when splitting the literal, so I place it explicitly in the concatenation.

Variants outside 0 to 28 must keep falling through to the default. Variant 29 and variant -1 both reach zejbvrdgjvfweiqnzkzvtk today, and both get that name from getTableName afterwards. This is not just theoretical, since one caller passes 29. I therefore do not add a range check or an exception. Because every branch, default included, returns, the method needs no statement after the switch.

There is a visible side effect to accept. If a table has been dropped from an existing file, the next writable open through its helper brings it back empty. That follows directly from the promise that the helper's own table is present, and I think it is what a caller wants. Opening a shared file with a new variant also writes to the schema at open time, so if another connection holds a write lock at that instant, the open can wait or fail. That only matters when the table is missing, and the known callers mostly use separate file names, so the risk is probably small.

getTableName depends only on the final variant field, so it works before the database is opened and always matches what createTable uses. I make it an instance method rather than a static lookup by number, because the helper already holds the variant and callers then cannot pair a helper with the wrong number. Nothing changes in the constructor signature or the public field, so present construction code keeps compiling. Callers that still write the name by hand keep working too and can move over whenever convenient.

Several comments become false and have to move along. The constructor note must say that the second helper gets its table from onOpen, not that it goes without. The field comment should no longer tie the variant to onCreate alone, and the file header should mention the extra step. The onUpgrade comment stays right that the method runs no SQL and leaves existing rows alone, but it should add that a missing table follows when the file is opened. The remark about downgrades still holds, since I add no override for that.

A test should first open one file with variant 2, insert a row, close it, then open the same file with variant 3 and the same version. It should find both tables, with the row still in the first. It should also check that reopening with the same variant keeps its rows, that a dropped table returns on a writable open, and that a read-only open of a file lacking the table does not throw. Finally, for variants 0 to 28 plus 29 and -1, it should compare the table in a fresh file with getTableName and with the expected literal, since a mistyped name in the switch would silently separate an app from its saved rows.

@@ -4,7 +4,9 @@
  * and two text columns, name and value. The superclass opens the file lazily. onCreate runs only
  * when getReadableDatabase or getWritableDatabase opens a file that has no stored schema version.
  * onUpgrade runs only when the stored version is lower than the version given here. Variants 0 to
- * 28 each map to their own table, and any other value uses the default table.
+ * 28 each map to their own table, and any other value uses the default table. onOpen runs after
+ * these steps each time the file is opened, and adds the variant's table to a writable file that
+ * does not have it yet.
  */
 package app.click;
 
@@ -13,14 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
-   // selects which table onCreate creates
+   // column layout shared by the tables of all variants
+   private static final String TABLE_LAYOUT = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+   // selects which table this helper creates and names in getTableName
    public final int variant;
 
    /**
     * Name, factory and version go to SQLiteOpenHelper unchanged, and its constructor throws
-    * IllegalArgumentException for a version below 1. Because onCreate runs once per database file,
-    * a second helper on the same file with a different variant does not get its own table. The
-    * file already carries a version, so that helper's onCreate is never called.
+    * IllegalArgumentException for a version below 1. Helpers with different variants may use the
+    * same file. onCreate runs once per database file, so only the first helper gets its table
+    * there. The file then carries a version, and any later helper gets its table from onOpen.
     */
    public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
       super(context, name, factory, version);
@@ -118,117 +123,119 @@
    private final void migrateStepLowerZ(SQLiteDatabase database, int oldVersion, int newVersion) {
    }
 
+   /**
+    * Returns the name of the table that belongs to this helper's variant, for use in statements on
+    * a database opened through this helper. The name depends on the variant alone, so it can be
+    * read before the file is opened.
+    */
+   public final String getTableName() {
+      // Only this switch reads the variant to choose a table. For example, variant 3 gives
+      // tgikfwchzpxvgklgon, while variant 29 or -1 matches no case and reaches the default name.
+      switch(this.variant) {
+      case 0:
+         return "yvrhqcnmgtmltvejmxlwtiqso";
+      case 1:
+         return "ommdcwyuarrxbrigvqcohtvqs";
+      case 2:
+         return "fixakxjlsgnpaipzyeqeh";
+      case 3:
+         return "tgikfwchzpxvgklgon";
+      case 4:
+         return "tcxafdiygaptgtabvvun";
+      case 5:
+         return "mivvmcglojdumovszeao";
+      case 6:
+         return "lhjbefuvxozvacmmne";
+      case 7:
+         return "wceehbxekxgcsjzqotuhlf";
+      case 8:
+         return "qvknhbsceprfedwstknsojtt";
+      case 9:
+         return "isrbsdpoidyckms";
+      case 10:
+         return "bfenhjxogyksygucnvourbu";
+      case 11:
+         return "caxrgluedlfvsquloyuqzpmnr";
+      case 12:
+         return "dublfxmpwivavnxfstl";
+      case 13:
+         return "beqpciayqjkhspwebjg";
+      case 14:
+         return "dzdwlsxhgccvygwecidncgbcg";
+      case 15:
+         return "tbuwojlhermescxunyxlzjqb";
+      case 16:
+         return "beqxjogxyqjdidiagfmwr";
+      case 17:
+         return "gelwpwxpoggglqpqea";
+      case 18:
+         return "vjtsfyutlvshgfykxgsnhmxmh";
+      case 19:
+         return "nsqjwdayqqrlnqsyu";
+      case 20:
+         return "lcrzycutjwxbfoshuqgcwz";
+      case 21:
+         return "itghxiytfaakhfm";
+      case 22:
+         return "nbjutbwxxkzibuisybelsu";
+      case 23:
+         return "juvblvscaxhtkxjsjym";
+      case 24:
+         return "juetetdcnmtkbeokirlzd";
+      case 25:
+         return "vgjoienimdkvtgf";
+      case 26:
+         return "iokftttqmqyaobaavqwnz";
+      case 27:
+         return "uzrlbbngutoqieewksoamhqec";
+      case 28:
+         return "ifbeeuuxhrldaxfuo";
+      // This branch catches every variant outside 0 to 28, including negative values, so every
+      // helper has some table.
+      default:
+         return "zejbvrdgjvfweiqnzkzvtk";
+      }
+
+   }
+
+   /**
+    * Creates the table named by getTableName. IF NOT EXISTS turns the statement into a no-op when
+    * a table with this name is already in the file, so it does not throw on an existing table and
+    * leaves its rows alone.
+    */
+   private final void createTable(SQLiteDatabase database) {
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + this.getTableName() + " " + TABLE_LAYOUT);
+   }
+
    @Override
    public final void onCreate(SQLiteDatabase database) {
-      // Only this switch reads the variant to choose SQL, and exactly one CREATE statement runs
-      // per call. For example, variant 3 runs the case 3 statement and creates tgikfwchzpxvgklgon,
-      // while variant 29 or -1 matches no case and reaches the default statement.
-      switch(this.variant) {
-      case 0:
-         // IF NOT EXISTS turns the statement into a no-op when a table with this name is already
-         // in the file, so it does not throw on an existing table. SQLiteOpenHelper runs onCreate
-         // inside a transaction, so an exception from execSQL rolls the schema back and leaves the
-         // version unset.
-         database.execSQL("CREATE TABLE IF NOT EXISTS yvrhqcnmgtmltvejmxlwtiqso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 1:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ommdcwyuarrxbrigvqcohtvqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 2:
-         database.execSQL("CREATE TABLE IF NOT EXISTS fixakxjlsgnpaipzyeqeh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 3:
-         database.execSQL("CREATE TABLE IF NOT EXISTS tgikfwchzpxvgklgon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 4:
-         database.execSQL("CREATE TABLE IF NOT EXISTS tcxafdiygaptgtabvvun (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 5:
-         database.execSQL("CREATE TABLE IF NOT EXISTS mivvmcglojdumovszeao (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 6:
-         database.execSQL("CREATE TABLE IF NOT EXISTS lhjbefuvxozvacmmne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 7:
-         database.execSQL("CREATE TABLE IF NOT EXISTS wceehbxekxgcsjzqotuhlf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 8:
-         database.execSQL("CREATE TABLE IF NOT EXISTS qvknhbsceprfedwstknsojtt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 9:
-         database.execSQL("CREATE TABLE IF NOT EXISTS isrbsdpoidyckms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 10:
-         database.execSQL("CREATE TABLE IF NOT EXISTS bfenhjxogyksygucnvourbu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 11:
-         database.execSQL("CREATE TABLE IF NOT EXISTS caxrgluedlfvsquloyuqzpmnr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 12:
-         database.execSQL("CREATE TABLE IF NOT EXISTS dublfxmpwivavnxfstl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 13:
-         database.execSQL("CREATE TABLE IF NOT EXISTS beqpciayqjkhspwebjg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 14:
-         database.execSQL("CREATE TABLE IF NOT EXISTS dzdwlsxhgccvygwecidncgbcg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 15:
-         database.execSQL("CREATE TABLE IF NOT EXISTS tbuwojlhermescxunyxlzjqb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 16:
-         database.execSQL("CREATE TABLE IF NOT EXISTS beqxjogxyqjdidiagfmwr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 17:
-         database.execSQL("CREATE TABLE IF NOT EXISTS gelwpwxpoggglqpqea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 18:
-         database.execSQL("CREATE TABLE IF NOT EXISTS vjtsfyutlvshgfykxgsnhmxmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 19:
-         database.execSQL("CREATE TABLE IF NOT EXISTS nsqjwdayqqrlnqsyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 20:
-         database.execSQL("CREATE TABLE IF NOT EXISTS lcrzycutjwxbfoshuqgcwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 21:
-         database.execSQL("CREATE TABLE IF NOT EXISTS itghxiytfaakhfm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 22:
-         database.execSQL("CREATE TABLE IF NOT EXISTS nbjutbwxxkzibuisybelsu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 23:
-         database.execSQL("CREATE TABLE IF NOT EXISTS juvblvscaxhtkxjsjym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 24:
-         database.execSQL("CREATE TABLE IF NOT EXISTS juetetdcnmtkbeokirlzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 25:
-         database.execSQL("CREATE TABLE IF NOT EXISTS vgjoienimdkvtgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 26:
-         database.execSQL("CREATE TABLE IF NOT EXISTS iokftttqmqyaobaavqwnz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 27:
-         database.execSQL("CREATE TABLE IF NOT EXISTS uzrlbbngutoqieewksoamhqec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      case 28:
-         database.execSQL("CREATE TABLE IF NOT EXISTS ifbeeuuxhrldaxfuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-         break;
-      // This branch catches every variant outside 0 to 28, including negative values, so onCreate
-      // always creates some table.
-      default:
-         database.execSQL("CREATE TABLE IF NOT EXISTS zejbvrdgjvfweiqnzkzvtk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+      // SQLiteOpenHelper runs onCreate inside a transaction, so an exception from execSQL rolls
+      // the schema back and leaves the version unset.
+      this.createTable(database);
+   }
+
+   /**
+    * SQLiteOpenHelper calls this each time it opens the file, after onCreate or onUpgrade if one
+    * of them was due. A file that already carries a version may have been created by a helper with
+    * another variant, so this is where the present variant gets its table.
+    */
+   @Override
+   public final void onOpen(SQLiteDatabase database) {
+      super.onOpen(database);
+      // getReadableDatabase can fall back to a read-only database. Creating a table would throw
+      // there, so a missing table stays missing until the file is opened for writing.
+      if (!database.isReadOnly()) {
+         this.createTable(database);
       }
-
    }
 
    /**
     * SQLiteOpenHelper calls this inside a transaction when the stored version is below the
     * requested one, and then records newVersion. This body copies the variant into a local and
-    * runs no SQL, so after an upgrade the existing table and its rows stay as they were. No
-    * onDowngrade override is present, so opening a file whose stored version is above the
-    * requested one hits the superclass behaviour, which throws SQLiteException.
+    * runs no SQL, so after an upgrade the existing tables and their rows stay as they were. If
+    * this variant's table is missing, onOpen adds it afterwards. No onDowngrade override is
+    * present, so opening a file whose stored version is above the requested one hits the
+    * superclass behaviour, which throws SQLiteException.
     */
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
